A percentage gradient radius is sorted into two kinds, one for "%" and one for "%p", and the kinds are carried as a bare number that needs a comment to decode. Both end up scaled by the same thing, the smaller side of the drawable's own inset bounds, through two identical branches. This suggests a parent-relative radius that does not exist and leaves two copies to keep in step. Please simplify this so the code only distinguishes a pixel radius from a percentage one. Every radius, and the moment it is applied, must stay exactly as today.

The radius attribute goes through three steps. readGradientRadius stores a value in gradientRadius and a code in gradientRadiusType: 0 for pixels, 1 for "%" and 2 for "%p". The constructor then either hands a pixel radius to the drawable at once or raises pendingRadiusUpdate. Finally applyPendingRadius multiplies the fraction by a length once bounds exist. To choose between 1 and 2, the reader method shifts and masks the unit bits of tv.data, which is the most intricate expression in it.

That work buys nothing. In applyPendingRadius the branch for 1 and the branch for 2 both set radiusBase to the minimum of gradientBounds.width() and gradientBounds.height(), and both multiply gradientRadius by it. The constructor only asks whether the code is 0. So three values are stored while only two outcomes exist, and the field comment "fraction of parent" promises something the scaling does not do. Someone who fixes one branch and misses the other would create a difference that nobody asked for.

I want the state to say what is actually decided: is this radius still a fraction or already pixels? A boolean, gradientRadiusIsFraction, answers that without a legend. The reader method sets it for any TYPE_FRACTION value, the constructor defers when it is true, and applyPendingRadius does one multiplication. I put the deferring case first in the constructor so that the condition reads positively. The comment on the field says that "%" and "%p" are treated alike, so the loss of the distinction is visibly deliberate.

The other way to remove the duplication is to make "%p" really resolve against the parent. That changes what existing layouts draw, and this class works from the drawable's bounds, which say nothing about a parent's size. Naming the three codes as constants would make the numbers readable but keep the pointless distinction and both branches. Folding the new flag into pendingRadiusUpdate is tempting too, but they mean different things: one describes the value that was read, the other says that a radial gradient is waiting for its bounds. I keep both.

Take a radius of 50%p, bounds of 200x100 and a 4 px stroke. Today the reader stores 0.5 with code 2, the constructor raises the pending flag, and applyPendingRadius insets the bounds by 2 on each side to 196x96, takes 96 and arrives at 48. With the boolean, the stored value is again 0.5, the flag is true, the radius is deferred in the same way, and 0.5 times 96 is 48. Plain 50% also gives 48 in both cases. With useLevel on and a level of 5000, the later factor of 0.5 brings either one to 24.

A pixel radius keeps its path. A dimension that resolves to 40 px leaves the flag false, so the constructor passes 40 to setGradientRadius immediately and nothing is pending. A missing attribute still yields the default value and counts as pixels, and a plain float does too. getFraction is already called with 1.0f for both bases whatever the unit, so dropping the unit test does not alter the number obtained for "%p".

The order inside applyPendingRadius matters and stays. Both flags are cleared before the scaling, so a second call does nothing and cannot multiply a pixel value again. Empty bounds with no stroke still give a radius of 0 with no retry, which the method comment already states; that is a separate question and I leave it alone. The round widgets call applyPendingRadius() without arguments and use nothing it returns, so its signature stays as it is. The changed fields are private, so no caller has to follow.

Three comments mention the type code and have to move with it: the ones on gradientRadius, on readGradientRadius and on applyPendingRadius. A test should pin that "%" and "%p" give the same radius for the same bounds and stroke, such as 48 in the case above, and that a dimension is applied at construction. It should also check that a second applyPendingRadius call leaves the radius unchanged, and that the level factor still applies after the bounds factor.

@@ -50,11 +50,11 @@
     private ColorStateList centerColor;
     private ColorStateList endColor;
     /**
-     * Holds pixels while gradientRadiusType is 0; otherwise a fraction until applyPendingRadius
+     * Holds pixels unless gradientRadiusIsFraction is set; then a fraction until applyPendingRadius
      * multiplies it by the bounds, e.g. 0.5 over a 200x100 area becomes 50.
      */
     private float gradientRadius = 0.5f;
-    private int gradientRadiusType; // 0: pixel, 1: fraction of self, 2: fraction of parent
+    private boolean gradientRadiusIsFraction; // "%" and "%p" alike, both scale by the drawable's own bounds
     private boolean pendingRadiusUpdate; // set when the radius depends on bounds that are not known yet
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -155,11 +155,11 @@
             if (isRadialGradient()) {
                 // A pixel radius can be applied now; a percentage needs the bounds, so it waits
                 // for applyPendingRadius.
-                if (gradientRadiusType == 0) {
-                    drawable.setGradientRadius(gradientRadius);
-                } else {
+                if (gradientRadiusIsFraction) {
                     //view size is unknown now, the radius is applied later by applyPendingRadius
                     pendingRadiusUpdate = true;
+                } else {
+                    drawable.setGradientRadius(gradientRadius);
                 }
             }
             drawable.setGradientCenter(centerX, centerY);
@@ -185,26 +185,21 @@
     }
 
     /**
-     * Sets both gradientRadius and gradientRadiusType. A dimension becomes pixels through
-     * displayMetrics (type 0). A percentage resolves against 1, so 30% gives 0.3, with type 1 for
-     * "%" and 2 for "%p". Any other value is read as a float in pixels.
+     * Sets both gradientRadius and gradientRadiusIsFraction. A dimension becomes pixels through
+     * displayMetrics. A percentage resolves against 1, so 30% gives 0.3, and raises the flag for
+     * "%" and "%p" alike. Any other value is read as a float in pixels.
      */
     private void readGradientRadius(TypedArray a, int index, float defaultValue) {
         TypedValue tv = a.peekValue(index);
         gradientRadius = defaultValue;
-        gradientRadiusType = 0;
+        gradientRadiusIsFraction = false;
         if (tv != null) {
             final int type = tv.type;
             if (type == TypedValue.TYPE_DIMENSION) {
                 gradientRadius = tv.getDimension(displayMetrics);
             } else if (type == TypedValue.TYPE_FRACTION) {
                 gradientRadius = tv.getFraction(1.0f, 1.0f);
-                // The unit bits inside data are what tell "%p" apart from "%".
-                if (((tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK) == TypedValue.COMPLEX_UNIT_FRACTION_PARENT) {
-                    gradientRadiusType = 2;
-                } else {
-                    gradientRadiusType = 1;
-                }
+                gradientRadiusIsFraction = true;
             } else {
                 gradientRadius = tv.getFloat();
             }
@@ -267,31 +262,23 @@
     }
 
     /**
-     * Runs once: the flag and the radius type are cleared before scaling, so gradientRadius is in
+     * Runs once: both radius flags are cleared before scaling, so gradientRadius is in
      * pixels afterwards. If the drawable has no bounds yet, the width and height are 0 and the
      * radius becomes 0 with no later retry.
      */
     public void applyPendingRadius() {
         if (pendingRadiusUpdate) {
             pendingRadiusUpdate = false;
-            if (isRadialGradient() && gradientRadiusType != 0) {
-                int radiusType = gradientRadiusType;
-                gradientRadiusType = 0;
+            if (isRadialGradient() && gradientRadiusIsFraction) {
+                gradientRadiusIsFraction = false;
                 Rect bounds = drawable.getBounds();
                 // The stroke is centred on the edge, so half its width is taken off each side. For
                 // example, 200x100 bounds with a 4 px stroke give 196x96, and 50% then gives 0.5 *
                 // 96 = 48.
                 float strokeOffset = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
                 gradientBounds.set(bounds.left + strokeOffset, bounds.top + strokeOffset, bounds.right - strokeOffset, bounds.bottom - strokeOffset);
-                float radiusBase;
-                // Both percentage kinds are scaled by the smaller side of the inset bounds.
-                if (radiusType == 1) {
-                    radiusBase = Math.min(gradientBounds.width(), gradientBounds.height());
-                    gradientRadius *= radiusBase;
-                } else if (radiusType == 2) {
-                    radiusBase = Math.min(gradientBounds.width(), gradientBounds.height());
-                    gradientRadius *= radiusBase;
-                }
+                // Any percentage is scaled by the smaller side of the inset bounds.
+                gradientRadius *= Math.min(gradientBounds.width(), gradientBounds.height());
                 if (useLevel) {
                     // Level runs from 0 to 10000, so level 5000 halves the radius.
                     gradientRadius *= drawable.getLevel() / 10000f;
